The report screen only copes with a complete response. If the service information is missing, nothing is filled, even when the evaluation itself has arrived, and the user gets no message. If the evaluation or one of its fields is missing, the lawyer count reads "null", and an unrecognised risk level still shows a star bar.

Please show whichever part of the report arrives, with "--" for each absent text value and no stars for an unknown risk level. When neither part arrives, tell the user and close the screen. The rule for offering the agree and disagree buttons stays the same, and the buttons stay hidden without service information.

The response carries two parts, serviceBaseInfoResponse and serviceEvaluation, and the success callback in getEvaluateReport treats the first as a gate for the second. Everything sits inside if (serviceInfo != null), including the problem text, the risk text, the scores, the stars and the button container. The evaluation does not depend on the service information for any of its values, so this nesting is an accident of layout in the code, not a real dependency.

The gate also has no else branch. When the service information is absent, onRequestSuccess simply returns, and the user looks at a screen that has not been filled, with no hint about whether it is still loading or has finished. For a screen whose only purpose is to present a report, that is the worst of the incomplete cases.

Inside the gate, the evaluation is read through safe calls, so a missing evaluation does not crash there, but the results are not fit for display. The expression serviceEvaluation?.recommendLawyerNo.toString() is the clearest example. The safe call yields null, toString is then applied to that nullable value, and recommendLawyerTV shows the four letters "null". The duration has a similar weakness, because "小时" is appended to whatever NumberUtil.subZeroAndDot returns for a null argument.

The stars have a different problem. The bar is made VISIBLE first, and the when statement then handles only "0", "1", "2" and "3". A null level or an unfamiliar value such as "4" matches no branch, so the bar stays visible with whatever rating it held before. The user would read that as a real assessment of risk, although the response gave none that this screen understands.

I want each part of the response to fill its own views. The callback should decide only whether there is anything to show, and then hand the report to one function per area: service information, evaluation, risk level and action buttons. Each function takes the whole ServiceInfoAndReportVo and picks out its part. That type is already used in this callback, so I do not have to name the types of the two nested objects, whose declarations I would otherwise need to check.

A smaller alternative is to keep the long callback, move the closing brace of the null check upwards and add a fallback to each assignment. That would work, but the status check for the buttons also needs the service information, so the callback would need a second null check far below the first one. Separate functions keep each null decision next to the views it affects, and they are easier to read than one block that mixes four concerns.

For the placeholder I choose "--" and keep it in a single constant, because about ten views use it and they should agree. Only null counts as missing. An empty string from the server is still shown as it is, since I cannot tell whether the server uses it on purpose. The duration is checked for null before formatting, so the unit never stands next to a placeholder.

Consider a response without service information whose evaluation has totalScore "120" and riskLevel "2". Under the present lines the null check fails, no view is filled and totalScore is not assigned. Under the new lines the title and the service type show "--", both score views show "120", totalScore becomes 120 and the bar shows two stars. The button container is GONE, because there is no status to compare.

Now take the opposite response, with service information but no evaluation. Today the title is right, the lawyer count shows "null", and the star bar is visible with its previous rating. Afterwards the title is still right, while the problem, risk, count, delivery time, duration, scores, lawyer level name and risk level name all show "--". The progress view is drawn at 0 as before, and the bar is hidden. With an evaluation present and riskLevel "4", only the stars differ: today they are visible, and afterwards they are GONE.

When both parts are null, or the response has no data at all, placeholders everywhere would be no better than an empty screen. In that case I show a short toast, "暂无评估报告", and finish the activity, because nothing on it can be read or answered. FeedbackActivity and ServiceFeedbackActivity also close this screen, but they do so by its class, so neither the new functions nor the early finish affects them.

The button rule must not drift while it moves. It remains status "8" together with a serviceAssessNumber equal to serviceCount, and the only addition is that missing service information now explicitly hides the container instead of leaving it untouched. I deliberately do not tie the buttons to the presence of the evaluation, because who may respond to a report is a separate question from how the report is drawn. The assignment to totalScore also keeps its conversion and its fallback to 0.

One detail concerns null safety in the service part. Since serviceInfo may now be null where serviceExpect is read, the expectation string becomes nullable too. JsonParseUtil.jsonStrToListString may not accept null, so I check for null explicitly in addition to StringUtils.isTrimEmpty, which lets the compiler treat the value as non-null. A blank expectation still leaves the ask list alone, exactly as it does now.

The touch listener on simpleRatingBar does not depend on the response at all; it only stops the user from dragging the stars. I move it into the setup phase, before the request starts, so that the function for the risk level contains only the risk level name and the mapping from level to stars. That mapping then becomes one expression with 0f for every level outside "1" to "3", and the visibility follows from whether the number of stars is above zero. The class comment also needs to say that the two parts are filled independently and that missing values get a placeholder.

Tests should cover the four combinations of present and absent parts: both present fills everything as today, one absent gives "--" only in its own views, and both absent gives the toast and a finished activity. Further cases should pin down a null recommendLawyerNo and a null serviceDuration within a present evaluation, and the risk levels "0", "3", "4" and null. For the buttons, a matching and a non-matching serviceCount with status "8" are worth checking, along with absent service information.

@@ -1,6 +1,7 @@
 /*
  * Shows an evaluation report for the serviceId and evaluationId taken from the intent, and lets
- * the user accept or dispute it. getEvaluateReport fills the service and evaluation views, stores
+ * the user accept or dispute it. getEvaluateReport fills the service and evaluation views, each
+ * from its own part of the response and with a placeholder for a missing value, stores
  * totalScore and shows the agree and disagree buttons only for one status. Disagree opens
  * FeedbackActivity with the same ids. Agree asks for confirmation, then getCompanyInfo compares
  * the user's usable money with totalScore. It then either calls submitFeedback with result true or
@@ -35,6 +36,11 @@
 @Route(path = "/ServiceEngine/LookReportActivity")
 class LookReportActivity : BaseActivity<ActivityLookReportBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Shown for a value that is null in the response; an empty string is shown as it is. */
+        const val MISSING_TEXT = "--"
+    }
+
     private lateinit var presenter: EnginePresenter
     private lateinit var serviceAskAdapter: ServiceAskAdapter
 
@@ -59,6 +65,7 @@
      */
     override fun initViewAndData() {
         initServiceAsk()
+        initRatingBar()
         presenter = EnginePresenter(context)
         getEvaluateReport()
         initClick()
@@ -68,6 +75,13 @@
         serviceAskAdapter = ServiceAskAdapter()
         viewBinding.serviceAskRV.layoutManager = LinearLayoutManager(context)
         viewBinding.serviceAskRV.adapter = serviceAskAdapter
+    }
+
+    private fun initRatingBar() {
+        //设置ratingBar事件触摸监听可以有效的防止用户滑动ratingBar改变它的点亮个数
+        viewBinding.simpleRatingBar.setOnTouchListener { _, _ ->
+            true
+        }
     }
 
     private fun initClick() {
@@ -80,61 +94,18 @@
     private fun getEvaluateReport() {
         presenter.getEvaluateReport(serviceId, evaluationId, object : RequestListener<ServiceInfoAndReportVo> {
             override fun onRequestSuccess(data: RequestResult<ServiceInfoAndReportVo>?) {
-                val serviceInfo = data?.data?.serviceBaseInfoResponse
-                // When the response has no service info, nothing on the screen is filled,
-                // including the evaluation views and the button container.
-                if (serviceInfo != null) {
-                    viewBinding.serviceTitleTV.text = serviceInfo.name
-                    viewBinding.serviceTypeTV.text = serviceInfo.serviceType.desc
-                    val serviceExpect = serviceInfo.serviceExpect
-                    // A blank or whitespace-only expectation string is not parsed, so the ask list
-                    // keeps whatever it held before.
-                    if (!StringUtils.isTrimEmpty(serviceExpect)) {
-                        val askStrList = JsonParseUtil.jsonStrToListString(serviceExpect)
-                        serviceAskAdapter.setNewData(askStrList)
-                    }
-                    val serviceEvaluation = data?.data?.serviceEvaluation
-                    viewBinding.serviceProblemTV.text = serviceEvaluation?.problemContent
-                    viewBinding.serviceRiskTV.text = serviceEvaluation?.riskContent
-                    viewBinding.recommendLawyerTV.text = serviceEvaluation?.recommendLawyerNo.toString()
-                    viewBinding.recommendLawyerTextLL.visibility = View.VISIBLE
-                    viewBinding.deliveryTimeTV.text = serviceEvaluation?.endTime
-                    viewBinding.serviceTimeTV.text =
-                        NumberUtil.subZeroAndDot(serviceEvaluation?.serviceDuration) + "小时"
-                    viewBinding.totalScoreTV.text = serviceEvaluation?.totalScore
-                    viewBinding.useScoreTV.text = serviceEvaluation?.totalScore
-                    // The string score is turned into an Int: "120" gives 120, while "12.5" or
-                    // null give 0.
-                    totalScore = serviceEvaluation?.totalScore?.toIntOrNull() ?: 0
-                    viewBinding.lawyerLevelNameTV.text = serviceEvaluation?.lawyerLevelName
-                    // A missing lawyer level draws the progress view at 0.
-                    viewBinding.progressView.setCurrentCount(
-                        serviceEvaluation?.lawyerLevel?.toFloat() ?: 0f
-                    )
-                    viewBinding.riskLevelTV.text = serviceEvaluation?.riskLevelName
-                    //设置ratingBar事件触摸监听可以有效的防止用户滑动ratingBar改变它的点亮个数
-                    viewBinding.simpleRatingBar.setOnTouchListener { _, _ ->
-                        true
-                    }
-                    viewBinding.simpleRatingBar.visibility = View.VISIBLE
-                    // Risk level "0" hides the bar, and "1" to "3" light that many stars. Any
-                    // other value, or null, leaves the bar visible with its previous rating.
-                    when (serviceEvaluation?.riskLevel) {
-                        "0" -> {
-                            viewBinding.simpleRatingBar.rating = 0f
-                            viewBinding.simpleRatingBar.visibility = View.GONE
-                        }
-                        "1" -> viewBinding.simpleRatingBar.rating = 1f
-                        "2" -> viewBinding.simpleRatingBar.rating = 2f
-                        "3" -> viewBinding.simpleRatingBar.rating = 3f
-                    }
-                    // Both values are compared as they are, so the buttons show only for status
-                    // "8" with an assessment number exactly equal to the serviceCount extra.
-                    if (serviceInfo.serviceStatus.value == "8" && serviceInfo.serviceAssessNumber == serviceCount) {
-                        viewBinding.btnContainerLL.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.btnContainerLL.visibility = View.GONE
-                    }
+                val report = data?.data
+                // Either part alone is worth showing; without both there is nothing to read.
+                if (report == null ||
+                    (report.serviceBaseInfoResponse == null && report.serviceEvaluation == null)
+                ) {
+                    ToastUtils.showShort("暂无评估报告")
+                    finish()
+                } else {
+                    showServiceInfo(report)
+                    showEvaluation(report)
+                    showRiskLevel(report)
+                    showActionButtons(report)
                 }
             }
 
@@ -143,6 +114,71 @@
                 finish()
             }
         })
+    }
+
+    private fun showServiceInfo(report: ServiceInfoAndReportVo) {
+        val serviceInfo = report.serviceBaseInfoResponse
+        viewBinding.serviceTitleTV.text = serviceInfo?.name ?: MISSING_TEXT
+        viewBinding.serviceTypeTV.text = serviceInfo?.serviceType?.desc ?: MISSING_TEXT
+        val serviceExpect = serviceInfo?.serviceExpect
+        // A missing or blank expectation string is not parsed, so the ask list keeps whatever it
+        // held before.
+        if (serviceExpect != null && !StringUtils.isTrimEmpty(serviceExpect)) {
+            val askStrList = JsonParseUtil.jsonStrToListString(serviceExpect)
+            serviceAskAdapter.setNewData(askStrList)
+        }
+    }
+
+    private fun showEvaluation(report: ServiceInfoAndReportVo) {
+        val evaluation = report.serviceEvaluation
+        viewBinding.serviceProblemTV.text = evaluation?.problemContent ?: MISSING_TEXT
+        viewBinding.serviceRiskTV.text = evaluation?.riskContent ?: MISSING_TEXT
+        viewBinding.recommendLawyerTV.text =
+            evaluation?.recommendLawyerNo?.toString() ?: MISSING_TEXT
+        viewBinding.recommendLawyerTextLL.visibility = View.VISIBLE
+        viewBinding.deliveryTimeTV.text = evaluation?.endTime ?: MISSING_TEXT
+        val serviceDuration = evaluation?.serviceDuration
+        // The unit is added only when there is a duration.
+        viewBinding.serviceTimeTV.text = if (serviceDuration == null) {
+            MISSING_TEXT
+        } else {
+            NumberUtil.subZeroAndDot(serviceDuration) + "小时"
+        }
+        viewBinding.totalScoreTV.text = evaluation?.totalScore ?: MISSING_TEXT
+        viewBinding.useScoreTV.text = evaluation?.totalScore ?: MISSING_TEXT
+        // The string score is turned into an Int: "120" gives 120, while "12.5" or null give 0.
+        totalScore = evaluation?.totalScore?.toIntOrNull() ?: 0
+        viewBinding.lawyerLevelNameTV.text = evaluation?.lawyerLevelName ?: MISSING_TEXT
+        // A missing lawyer level draws the progress view at 0.
+        viewBinding.progressView.setCurrentCount(evaluation?.lawyerLevel?.toFloat() ?: 0f)
+    }
+
+    /**
+     * Risk levels "1" to "3" light that many stars. "0", any other value and null hide the bar.
+     */
+    private fun showRiskLevel(report: ServiceInfoAndReportVo) {
+        val evaluation = report.serviceEvaluation
+        viewBinding.riskLevelTV.text = evaluation?.riskLevelName ?: MISSING_TEXT
+        val stars = when (evaluation?.riskLevel) {
+            "1" -> 1f
+            "2" -> 2f
+            "3" -> 3f
+            else -> 0f
+        }
+        viewBinding.simpleRatingBar.rating = stars
+        viewBinding.simpleRatingBar.visibility = if (stars > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both values are compared as they are, so the buttons show only for status "8" with an
+     * assessment number exactly equal to the serviceCount extra, and never without service info.
+     */
+    private fun showActionButtons(report: ServiceInfoAndReportVo) {
+        val serviceInfo = report.serviceBaseInfoResponse
+        val canRespond = serviceInfo != null &&
+            serviceInfo.serviceStatus.value == "8" &&
+            serviceInfo.serviceAssessNumber == serviceCount
+        viewBinding.btnContainerLL.visibility = if (canRespond) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
